Showing the youth-mode notice a second time puts another copy on top of the first. The guard in show only recognises the very same object, while callers create a fresh one each time. The same happens when the system has restored a notice after the activity was recreated, and that restored copy has no callback, so its buttons only close it. At most one notice should be up per FragmentManager, and it should be the one shown last, so that its caller gets the answer. The notice should also stop using another dialog's fragment tag.

The guard at the top of show asks this.isAdded(), which is a question about one object and not about the screen. The transaction then calls remove(this) and add(this, ...), again naming only the current instance. Nothing in the method looks at what the FragmentManager already holds, so the promise that the notice is not added twice is only kept for a caller that holds on to a single object and reuses it.

Callers do not do that. The auto-update module creates a new YouthModelDialog, calls show with the activity's FragmentManager and then sets the callback. A fresh instance always answers false to isAdded(), so for that way of calling the guard never stops anything, and remove(this) has nothing to take out.

Take an instance A that is on screen and an instance B that is shown next. Under the present lines B.isAdded() is false, the transaction removes B, which is not there, and adds B. The manager now holds A and B, with two windows over each other. The user answers B and finds A underneath asking the same thing. With the new lines the lookup returns A, the transaction removes A and adds B, and one window remains.

The restored case is worse than a plain duplicate. When an activity is recreated, the framework builds its fragments again, but clickConfirm is an ordinary field and comes back null. The comment on that field says what follows: tapping either control only dismisses the dialog. If the caller then shows its own notice, the user has one working dialog and one whose buttons tell nobody anything.

When two notices compete, one has to give way, and I want it to be the older one. Keeping the old one and ignoring the new call would be the smaller change, but the caller sets its callback on the new instance after show returns. That instance would never reach the screen, and the callback would wait for good. Replacing the old notice also repairs the restored case, because the copy without a callback is the one that goes.

To find the older notice I need a tag that means this dialog. The present tag is "ExchangeIntegralDialog", which reads like a different dialog's name and was probably carried over from one. If that other dialog uses it too, a lookup could return the wrong fragment, and I would be removing something unrelated. So the notice gets the tag "YouthModelDialog", held in TAG and used for both the lookup and the add. Anything that searches for the notice under the old tag would stop finding it; I think that unlikely, but a search of the project for that string should confirm it.

The tag lookup does not cover everything. commitAllowingStateLoss only queues the transaction, and it runs later on the main thread. If A.show and B.show are called in the same pass, findFragmentByTag returns null for B, because A is not in the manager yet. With the lookup alone both adds would still go through and the notices would stack exactly as they do now.

Calling executePendingTransactions before the lookup would close that gap, but I do not want it here. It throws when the manager is already in the middle of running transactions, and the catch block in show would print that and swallow it, so a show that works today from such a place would silently fail. It would also force through transactions that belong to other code, earlier than that code expects.

Instead, show remembers the instance whose add is still queued. pendingNotice holds it and pendingIn records which FragmentManager it was queued in. For A and B in one pass, B finds no current notice but does find A as pending, and its transaction removes A before adding B. Transactions in a manager run in the order they were committed, so A is in place by the time B's remove reaches it. If a third instance C follows, it removes B, and A is already dealt with by B's transaction.

pendingNotice is static, so it must not keep an activity alive. A queued add may never run if the activity is destroyed first, and a strong reference would then hold the fragment and, through pendingIn, its manager. A WeakReference avoids that. In the normal case onCreate clears both fields as soon as the add has gone through, since from then on the tag finds the instance. Clearing pendingIn is unconditional there, because a notice that was replaced while queued still passes through onCreate but is no longer the one pendingNotice points at.

The comparison with pendingIn matters because two activities have two managers. Removing a fragment through a manager it does not belong to is wrong, so findPending returns null when the managers differ, and the notice waiting elsewhere is left alone. The limit is one remembered instance: if shows for two managers are interleaved within a single pass, the earlier one is forgotten. I accept that, because the tag lookup takes over as soon as the queue has run.

Some combinations need care inside the transaction. The current and the pending notice can be the same object if its add has run but onCreate has not, so it is removed only once. Either can also be this, when the same instance is shown twice quickly; then only the existing remove(this) applies and that path does what it does now. A notice already replaced by a queued transaction may be removed a second time, which should be as harmless as the present remove(this) on an instance that was never added.

Failure behaviour stays as it is. The lookup sits inside the try, so a null manager or a destroyed activity still ends in a printed stack trace and a quiet return. The pending fields are set only after commitAllowingStateLoss has returned, so a commit that throws does not leave a notice recorded as waiting. Callers have one visible difference to know about: the callback of a replaced notice is never told anything, and I say so in the comment on ClickConfirm.

Tests should pin down four things. Showing A, letting the queue run and showing B must leave only B added. Showing A and B before the queue runs must give the same result. After the activity is recreated with a notice up, showing a new one with a callback must leave one dialog, and tapping it must reach that callback. Finally, notices shown in two different activities must not remove each other.

@@ -2,13 +2,15 @@
  * Shows a youth-mode notice as a DialogFragment that the user can close only through its two
  * controls. The back key and outside touches do not dismiss it. Each control dismisses the dialog
  * and then calls the matching method of an optional ClickConfirm. onStart sizes the window to
- * three quarters of the screen width. show adds the fragment under a fixed tag unless it is
- * already added.
+ * three quarters of the screen width. show adds the fragment under this dialog's own tag unless it
+ * is already added, and takes away any other youth-mode notice in the same FragmentManager, so that
+ * at most one is up there.
  */
 package com.quadania.dudu.widget.dialog;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -26,6 +28,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.quadania.dudu.R;
 
 /**
@@ -33,12 +37,40 @@
  */
 
 public class YouthModelDialog extends DialogFragment {
+    /**
+     * Finds the notice that a FragmentManager already holds, including one the system restored. No
+     * other dialog may use this tag, because show removes what it finds under it.
+     */
+    private static final String TAG = "YouthModelDialog";
+    /**
+     * The notice whose add is committed but has not run yet. A lookup by tag does not find it, so
+     * show has to remember it. Held weakly, because the add may never run if the activity goes away
+     * first. Only touched on the main thread, like the FragmentManager itself.
+     */
+    private static WeakReference<YouthModelDialog> pendingNotice;
     private Button btnKnow;
     private TextView tvYouthOpen;
     /**
      * Optional: when null, tapping either control only dismisses the dialog.
      */
     private ClickConfirm clickConfirm;
+    /**
+     * The FragmentManager in which this instance waits to be added; null when it is not waiting.
+     */
+    private FragmentManager pendingIn;
+
+    /**
+     * Runs once the add has gone through. From here on the lookup by tag finds this instance, so it
+     * no longer counts as pending.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingIn = null;
+        if (pendingNotice != null && pendingNotice.get() == this) {
+            pendingNotice = null;
+        }
+    }
 
     @Nullable
     @Override
@@ -82,18 +114,43 @@
     }
 
     /**
-     * Does nothing if the fragment is already added. The remove and add happen in one transaction;
-     * commitAllowingStateLoss lets the commit go through even after the activity has saved its
-     * state. Any exception is printed and swallowed, so a failed show is silent.
+     * Returns the notice that still waits to be added to the given FragmentManager, or null. One
+     * that waits in another activity's FragmentManager is left alone.
+     */
+    private static YouthModelDialog findPending(FragmentManager fragmentManager) {
+        YouthModelDialog pending = pendingNotice == null ? null : pendingNotice.get();
+        return pending != null && pending.pendingIn == fragmentManager ? pending : null;
+    }
+
+    /**
+     * Does nothing if this instance is already added. Any other youth-mode notice in the same
+     * FragmentManager is replaced, whether it is showing, was restored by the system or still waits
+     * to be added. The new one wins because its caller sets a ClickConfirm on it, while a restored
+     * notice has none. The removes and the add happen in one transaction; commitAllowingStateLoss
+     * lets the commit go through even after the activity has saved its state. Any exception is
+     * printed and swallowed, so a failed show is silent.
      */
     public void show(FragmentManager fragmentManager) {
         if (this.isAdded())
             return;
         try {
+            Fragment current = fragmentManager.findFragmentByTag(TAG);
+            YouthModelDialog pending = findPending(fragmentManager);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (current != null && current != this) {
+                fragmentTransaction.remove(current);
+            }
+            // Transactions run in commit order, so the pending notice is in place by the time this
+            // remove reaches it.
+            if (pending != null && pending != this && pending != current) {
+                fragmentTransaction.remove(pending);
+            }
             fragmentTransaction.remove(this);
-            fragmentTransaction.add(this, "ExchangeIntegralDialog");
+            fragmentTransaction.add(this, TAG);
             fragmentTransaction.commitAllowingStateLoss();
+            // Recorded only after the commit was accepted; a commit that throws leaves nothing waiting.
+            pendingIn = fragmentManager;
+            pendingNotice = new WeakReference<YouthModelDialog>(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +193,8 @@
     }
 
     /**
-     * onClickKnow is fired by btn_youth_know and onClickConfirm by tv_youth_open.
+     * onClickKnow is fired by btn_youth_know and onClickConfirm by tv_youth_open. Neither is fired
+     * for a notice that a later show has replaced.
      */
     public interface ClickConfirm {
         void onClickKnow();
